Restore the previously chosen filter even when the filter list has to be downloaded first.

When this screen opens with a filter saved from an earlier visit but no cached filter list, it downloads the list. That download finishes after setup has already skipped the restore. The list then appears with nothing selected, swipes start from the first entry, and the saved filter and strength are never put back on the image.

The saved selection should be restored, and the saved filter applied to the image, whether the list was cached or arrives later. This should hold whether the list arrives before or after the image surface is ready.

Today initData calls getFilters when the shared list in ImageEditManager is empty, and then calls initView straight away. initView passes whatever list exists to the adapter. It then restores the saved choice only inside a chain of nested checks that begins with a non-empty list. The surface-created callback reapplies the saved filter to the GL view under the same kind of condition, reading the shared list at the moment it runs. The comment above the download states the consequence plainly: a saved filter is only reselected when the list was already cached before the screen opened.

Take a concrete case. The list is not cached, and the intent carries a bean with filterPos 3, currentIntensity 0.6 and maxIntensity 1.2. The download later yields ten filters. parseFilters hands the list to DraftHelper, replaces the shared list and calls setNewData, and that is all it does. The adapter's selection is whatever it defaults to, and filterInfo stays null. So seek bar moves are ignored and confirm stores nothing. curFilterPos stays 0, so a leftward swipe steps to position 1 rather than 4. If the surface already exists, its callback saw an empty list and applied no filter. The user's earlier choice is lost on screen even though it is still sitting in mImageFilterBean.

With the list already cached, the same bean gives a different result. Position 3 is selected, the banner shows, the list scrolls there, and curFilterPos is 3. When the surface appears, position 3's param is applied, intensity 0.6 is set, and the seek bar is moved to 0.6 * 100 / 1.2 = 50. I want the uncached case to end in exactly this state once the list arrives.

The root cause is that both pieces of restore logic are written inline, in places that run only once and before the data can exist. The restore lives in the middle of initView, and the reapplication lives inside the surface callback. Neither can be run again when the list shows up. So I lift both out into two methods. restoreSavedSelection puts the saved choice back on the adapter: banner, copied intensity, selected position, filterInfo, curFilterPos and the delayed scroll. applySavedFilter pushes the saved param and intensity into the GL view and the seek bar. A shared predicate, hasSavedFilter, holds the position and list checks that both blocks used to spell out separately. initView calls the first method, the surface callback calls the second, and the runnable in parseFilters calls both after setNewData.

I considered simpler routes. One is to block on the download before building the views. That would stall the screen on a network call. Another is to restart the activity or rerun all of initView when the list arrives. That would rewire listeners and the layout manager a second time. A third is to keep the inline blocks and copy them into parseFilters, but three copies of the same nested checks would drift apart. Extracting the logic keeps one definition of "there is a saved filter at a valid position", and both the cached and the late path go through it.

The hard part is ordering between the list and the surface. There are three cases. In the first, the list is cached: initView restores, and the surface callback applies later, as today. In the second, the list arrives before the surface: parseFilters restores, and the surface callback finds the list when it runs and applies. In the third, the list arrives after the surface: the callback found nothing, so parseFilters must apply as well as restore. To tell the second case from the third, I add a surfaceReady flag that the surface callback sets.

The surface callback probably runs on the GL thread, and the list is assigned on the main thread. A flag set on one thread and a list read on the other form the classic pattern where both sides can miss each other. So I move the flag and the application into a runOnUiThread block inside the callback. Then the check in parseFilters and the work in the callback happen on the same thread, in some definite order. Whichever runs second sees the other's effect. setFilterWithConfig and setFilterIntensity are already called from the main thread by the tap and seek bar handlers, so calling them from there is normal use of the view. setImageBitmap still runs inside the callback before that block is posted, so the image is queued before the filter.

The second fix is ordering inside initData. The late path now touches filterAdapter, the banner views and filterListView, so those must exist before any response can be handled. I swap the two steps: initView first, then getFilters if the list is empty. A response delivered on the main thread can then never reach a null adapter. Nothing else in initData depends on the download having started first.

parseFilters only applies when restoreSavedSelection reports success and surfaceReady is true. The two methods use the same predicate, and the restore additionally rejects a null entry at that position. So the GL view never shows a filter that the list does not also show as selected.

I tighten one edge on the way. The old checks required filterPos != 0 and filterPos < size, so a negative stored position would reach get() and throw. The shared predicate requires filterPos > 0, which covers position 0 exactly as before and simply skips a negative value. A saved position at or beyond the new list's size is skipped in both paths, as it is today. If the download fails, or yields an empty array, parseFilters is never reached or restores nothing. The screen then behaves as it does now.

restoreSavedSelection reads the list through filterAdapter.getData(), where the old code checked the shared list and then read from the adapter. Right after setNewData these are probably the same list object, so the checks are unchanged in practice. The scroll still goes through the application handler after 200 ms. It now captures the position in a local rather than reading the bean inside the runnable.

Several comments have to change with the code. The class header describes initData as downloading first and then calling initView. The curFilterPos doc names "the restore in initView". The comment above the download says restores only happen for cached lists. The callback comment points at checks in initView. All of these become false and are rewritten to match the new flow. The seek bar comment about 0.6 and 1.2 giving 50 moves into applySavedFilter unchanged.

A test should pin down the three ordering cases with the example bean and a ten-item list. In each one the adapter should select position 3, curFilterPos should be 3, filterInfo should be the list entry at 3, and the GL view should receive position 3's param and intensity 0.6 exactly once or more, never zero times. The seek bar should show 50. Further tests should check that filterPos 0, filterPos -1 and filterPos 10 leave the selection and the GL view untouched without throwing. A swipe after a late restore should step from 3, not from 0.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a GPU filter for one image, adjust its strength, and hand the rendered bitmap
- * back. initData reads the intent extras and starts a filter-list download when the shared
- * ImageEditManager list is empty. It then calls initView, which wires the horizontal filter list,
- * the intensity seek bar, and the GL surface, and restores any saved selection. The first tap on a
+ * back. initData reads the intent extras and calls initView, which wires the horizontal filter
+ * list, the intensity seek bar, and the GL surface, and restores any saved selection. When the
+ * shared ImageEditManager list is empty, initData then starts a filter-list download, and the saved
+ * selection is restored and applied once that list arrives. The first tap on a
  * filter, or a horizontal swipe on the image, applies that filter and records its position in
  * mImageFilterBean and media. A second tap on the selected filter swaps the list for the seek bar.
  * The final confirm reads the rendered bitmap from the GL view into EditImageManager and finishes
@@ -100,8 +101,8 @@
     private float mCurPosX, mCurPosY, mPosX, mPosY;//横向 和 竖向 移动的坐标
     private long timeDown;
     /**
-     * Position that swipes step from. It is kept equal to the selected item by the saved-selection
-     * restore in initView and by the first-tap branch of onFilterSelected.
+     * Position that swipes step from. It is kept equal to the selected item by
+     * restoreSavedSelection and by the first-tap branch of onFilterSelected.
      */
     private int curFilterPos = 0;
     /**
@@ -111,6 +112,12 @@
     int startLocation = 0;
     private boolean seekbarIsChange = false;
     private String zipFilePath;//不为空时优先从该路径加载图片
+    /**
+     * Set on the main thread once the GL surface exists. A filter list that arrives later reads it
+     * to decide whether it must apply the saved filter itself or can leave that to the surface
+     * callback. Both sides run on the main thread, so they always see each other's state.
+     */
+    private boolean surfaceReady = false;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -126,13 +133,13 @@
         if (imageParam != null) {
             rect = imageParam.getRect();
         }
-        // The download is asynchronous and initView runs at once. The saved-selection restore
-        // below needs a non-empty list, so a saved filter is only reselected when the list was
-        // already cached before this screen opened.
+        // The views and the adapter are set up first, because a downloaded list restores the saved
+        // selection into them. With a cached list initView restores it at once; otherwise the
+        // asynchronous download restores it, and applies it to the image, when it arrives.
+        initView();
         if (ListUtils.isEmpty(ImageEditManager.getInstance().filterInfoList)) {
             getFilters();
         }
-        initView();
     }
 
     @Override
@@ -164,37 +171,9 @@
         if (mImageFilterBean == null) {
             mImageFilterBean = new ImageFilterBean();
         }
-        // Restores the filter chosen on an earlier visit from mImageFilterBean. Position 0 never
-        // counts as a saved choice, and the saved position must fall inside the current list. The
-        // saved intensity is copied onto the list entry so that the next tap on it can put the
-        // seek bar back.
-        if (!ListUtils.isEmpty(filterInfos)) {
-            if (mImageFilterBean.filterPos != 0 && mImageFilterBean.filterInfo != null) {
-                if (mImageFilterBean.filterPos < filterInfos.size()) {
-                    if (filterInfos.get(mImageFilterBean.filterPos) != null) {
-                        if (!TextUtils.isEmpty(mImageFilterBean.filterInfo.name)) {
-                            filterNameAnimation();
-                            tv_filter_name.setText("-  " + mImageFilterBean.filterInfo.name + "  -");
-                            tv_filter_desc.setText(mImageFilterBean.filterInfo.desc);
-                        }
-                        filterAdapter.getData().get(mImageFilterBean.filterPos).currentIntensity = mImageFilterBean.filterInfo.currentIntensity;
-                        filterAdapter.setSelectPos(mImageFilterBean.filterPos);
-                        filterInfo = filterAdapter.getData().get(mImageFilterBean.filterPos);
-                        curFilterPos = mImageFilterBean.filterPos;
-                        if (mImageFilterBean.filterPos > 0) {
-                            // The scroll is posted 200 ms later through the application handler
-                            // instead of being called during setup.
-                            RenrenApplication.getApplicationHandler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    filterListView.smoothScrollToPosition(mImageFilterBean.filterPos);
-                                }
-                            }, 200);
-                        }
-                    }
-                }
-            }
-        }
+        // Puts back the filter chosen on an earlier visit. With an empty list this does nothing,
+        // and parseFilters repeats it once the download arrives.
+        restoreSavedSelection();
         findViewById(R.id.ivQuit).setOnClickListener(this);
         findViewById(R.id.ivConfirm).setOnClickListener(this);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -244,21 +223,16 @@
                     lyBottom.startAnimation(mAnimation);
                 }
             });
-            // Reapplies the saved filter on the new surface, under the same position and list
-            // checks as the restore in initView. The saved intensity is only reapplied when it is
-            // non-zero.
-            if (mImageFilterBean.filterPos != 0 && mImageFilterBean.filterInfo != null
-                    && !ListUtils.isEmpty(ImageEditManager.getInstance().filterInfoList)
-                    && mImageFilterBean.filterPos < ImageEditManager.getInstance().filterInfoList.size()) {
-                filterImg.setFilterWithConfig(ImageEditManager.getInstance().filterInfoList.get(mImageFilterBean.filterPos).param);
-                //再根据seekbar的比例 计算当前滤镜的效果
-                if (mImageFilterBean.filterInfo.currentIntensity != 0) {
-                    filterImg.setFilterIntensity(mImageFilterBean.filterInfo.currentIntensity);
-                    // Converts the saved intensity back to progress. For example, 0.6 with
-                    // maxIntensity 1.2 gives 0.6 * 100 / 1.2 = 50.
-                    seekBar.setProgress((int) (mImageFilterBean.filterInfo.currentIntensity * 100 / mImageFilterBean.filterInfo.maxIntensity));
-                }
-            }
+            // The saved filter is reapplied on the main thread, where a list that arrives later is
+            // also handled. Whichever of the two runs second finds both the surface and the list,
+            // so the saved filter is never skipped.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    surfaceReady = true;
+                    applySavedFilter();
+                }
+            });
         });
         filterAdapter.setOnItemClickListener((baseQuickAdapter, view, position) -> {
             // filterInfo is assigned on a tap, a swipe or a restored selection. Until then,
@@ -312,6 +286,72 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * True when mImageFilterBean holds a choice from an earlier visit that fits the given list.
+     * Position 0 never counts as a saved choice, and the saved position must fall inside the list.
+     */
+    private boolean hasSavedFilter(List<FilterInfo> filterInfos) {
+        return mImageFilterBean.filterPos > 0
+                && mImageFilterBean.filterInfo != null
+                && !ListUtils.isEmpty(filterInfos)
+                && mImageFilterBean.filterPos < filterInfos.size();
+    }
+
+    /**
+     * Restores the filter chosen on an earlier visit onto the adapter. The saved intensity is
+     * copied onto the list entry so that the next tap on it can put the seek bar back. Returns
+     * false when the current list holds nothing to restore, for example while it is still empty.
+     */
+    private boolean restoreSavedSelection() {
+        List<FilterInfo> filterInfos = filterAdapter.getData();
+        if (!hasSavedFilter(filterInfos)) {
+            return false;
+        }
+        final int savedPos = mImageFilterBean.filterPos;
+        FilterInfo savedInfo = filterInfos.get(savedPos);
+        if (savedInfo == null) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(mImageFilterBean.filterInfo.name)) {
+            filterNameAnimation();
+            tv_filter_name.setText("-  " + mImageFilterBean.filterInfo.name + "  -");
+            tv_filter_desc.setText(mImageFilterBean.filterInfo.desc);
+        }
+        savedInfo.currentIntensity = mImageFilterBean.filterInfo.currentIntensity;
+        filterAdapter.setSelectPos(savedPos);
+        filterInfo = savedInfo;
+        curFilterPos = savedPos;
+        // The scroll is posted 200 ms later through the application handler instead of being
+        // called while the list is being laid out.
+        RenrenApplication.getApplicationHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                filterListView.smoothScrollToPosition(savedPos);
+            }
+        }, 200);
+        return true;
+    }
+
+    /**
+     * Reapplies the saved filter on the GL surface, under the same checks as
+     * restoreSavedSelection. The saved intensity is only reapplied when it is non-zero. It runs
+     * from the surface callback, and from parseFilters when the list arrives after the surface.
+     */
+    private void applySavedFilter() {
+        List<FilterInfo> filterInfos = ImageEditManager.getInstance().filterInfoList;
+        if (!hasSavedFilter(filterInfos)) {
+            return;
+        }
+        filterImg.setFilterWithConfig(filterInfos.get(mImageFilterBean.filterPos).param);
+        //再根据seekbar的比例 计算当前滤镜的效果
+        if (mImageFilterBean.filterInfo.currentIntensity != 0) {
+            filterImg.setFilterIntensity(mImageFilterBean.filterInfo.currentIntensity);
+            // Converts the saved intensity back to progress. For example, 0.6 with
+            // maxIntensity 1.2 gives 0.6 * 100 / 1.2 = 50.
+            seekBar.setProgress((int) (mImageFilterBean.filterInfo.currentIntensity * 100 / mImageFilterBean.filterInfo.maxIntensity));
+        }
     }
 
     /**
@@ -551,6 +591,12 @@
                 ImageEditManager.getInstance().filterInfoList =
                         new ArrayList<>(filterInfoList);
                 filterAdapter.setNewData(ImageEditManager.getInstance().filterInfoList);
+                // The saved selection could not be restored while the list was empty, so it is
+                // restored now. If the surface already exists, its callback found no list, so the
+                // saved filter is applied here as well; otherwise the callback applies it later.
+                if (restoreSavedSelection() && surfaceReady) {
+                    applySavedFilter();
+                }
             }
         });
     }
